The switch to the external app assumes that an installed app can always be started from the view's own context. If the app is installed but disabled or has nothing to launch, disappears just before the start, or the view's context only wraps an Activity or has none behind it, launchNemIdApp throws. By then it has already recorded a launch time for a switch that never happened.

A switch from a wrapped Activity context should work. Where no switch is possible, the call should quietly do nothing, as it does for a missing app, and the stored launch time should stay as it was.

launchNemIdApp writes the launch time first and only then finds out whether there is anything to launch. It asks the package manager for a launch intent, calls setFlags(0) on whatever comes back, casts getContext() to Activity and starts the app with TRIGGER_CODE_APP. Each step after the write can fail, and nothing undoes the write when one does.

The guard in performAppSwitch does not cover this. It asks isAppInstalled, which by its name and probably by its body only says whether the package is present. A user can disable an app without removing it, and a package can lack a launchable activity. In both cases getLaunchIntentForPackage returns null, so setFlags(0) throws a NullPointerException. A smaller window exists when the app is removed between the lookup and the start, where startActivityForResult throws ActivityNotFoundException.

The cast is the other weak point. A view inflated under a theme overlay gets a ContextThemeWrapper rather than the Activity itself, and the cast then fails with a ClassCastException even though a perfectly good Activity sits one level down. That is a case where the switch should succeed, so a plain instanceof check would be the wrong answer. I follow getBaseContext through the ContextWrapper chain until an Activity turns up. An application context ends in a base that is not a wrapper, so the search returns null there and the launch is given up.

The stale time matters because it is read elsewhere: SessionManager reads KEY_CODE_APP with a default of 0 and writes the same key. The value probably decides whether a session is resumed after the app switch, though I still have to check how it is used. Whatever the exact rule, a time for a launch that never took place is a false record, and it also overwrites whatever was there before.

The obvious cure is to save the time only after startActivityForResult returns. I don't want that order. The page's call arrives off the main thread, so the Activity can in principle be handed a result, for instance an immediate cancel, before the bridge thread gets round to saving. The present order guarantees that the time is there before the app starts, and I keep that guarantee. So I move the lookup of the intent and the Activity ahead of the save, and return early if either is null. Only the late ActivityNotFoundException then needs an undo.

For that undo, removing the key would be simpler, but it would discard an earlier value that the failed attempt has no claim on. I read the old value before saving and put it back on failure. A Long that may be null separates "nothing stored" from a stored 0, so an absent key is absent again afterwards. Reusing saveLaunchTime for the non-null case keeps the stored form the same, and since apply updates the in-memory preferences at once, a later read in the process sees the restored value.

Take an app that is installed but disabled, with no time stored and the clock at 1700000000123 milliseconds. Today 1700000000 is stored and then the null intent throws. With the new order the null intent is noticed first, the method returns and the key is still absent. Now take a stored 1600000000 and a start that throws ActivityNotFoundException at that same clock time. Today 1700000000 stays behind and the exception escapes; afterwards the exception is caught and 1600000000 is back.

I considered making isAppInstalled answer false for an app that cannot be launched. Its name and its callers, if there are others, speak of installation, and a host may use it to offer an install link, which would be misleading for a disabled app. It keeps its meaning, and the decision lives in launchNemIdApp, which also protects anyone calling that public method directly. I catch only ActivityNotFoundException, because any other failure at the start would point to something I have not reasoned about and should stay loud.

On a normal launch nothing changes: the flags are still replaced with 0, the time is still saved in seconds before the start, and DebtorRegistrationActivity still gets its result under TRIGGER_CODE_APP. What a direct caller can notice is that the failures above no longer throw. The method stays void, so such a caller is not told that nothing happened, which matches how the page is treated when the app is missing. The comments that promise a launch whenever the app is installed need rewording to match.

Tests should pin down four things: an installed package without a launch intent leaves the preference untouched and starts nothing; a ContextThemeWrapper around an Activity starts the app through that Activity with the right request code; an application context does nothing; and a start that throws ActivityNotFoundException restores the previous value, once with a value present and once with the key absent. The existing screen helper already reaches the bridge object by its registered name, so performAppSwitch can probably be driven the same way.

@@ -3,8 +3,9 @@
  * name nemIdJS. The page passes JSON text to onContent. With a registered ResponseListener, that
  * text is posted to the listener on the main thread. With no listener, it is wrapped in a
  * NemIdResponseHandler and broadcast to the app's own package. The page can also call
- * performAppSwitch, which, when the external app is installed, stores the launch time in default
- * shared preferences and starts that app for a result through the hosting Activity.
+ * performAppSwitch, which, when the external app is installed and can be started, stores the
+ * launch time in default shared preferences and starts that app for a result through the hosting
+ * Activity.
  */
 package com.quamera.betalingsservice.ui.view;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -167,6 +170,22 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The view's Context may be a wrapper, such as a theme overlay, around the hosting Activity.
+     *
+     * @return the hosting Activity, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void sendResultBroadcast(String jsonContent) {
 
         // The event context carries the value last passed to setEventContext, or null if it was
@@ -218,6 +237,26 @@
     }
 
     /**
+     * Returns the stored launch time, or null when none is stored.
+     */
+    private Long getStoredLaunchTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.contains(KEY_CODE_APP) ? Long.valueOf(prefs.getLong(KEY_CODE_APP, 0)) : null;
+    }
+
+    /**
+     * Puts back the value read before a failed launch; null means that none was stored.
+     */
+    private void restoreLaunchTime(Long previousTime) {
+        if (previousTime != null) {
+            saveLaunchTime(previousTime);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .remove(KEY_CODE_APP).apply();
+        }
+    }
+
+    /**
      * The value is stored under KEY_CODE_APP; apply updates the in-memory preferences at once and
      * writes to disk later.
      */
@@ -229,21 +268,34 @@
     }
 
     /**
-     * Launch NemIdApp.
+     * Launch NemIdApp. Does nothing, and keeps the stored launch time, when the app cannot be
+     * started or no Activity hosts this view.
      */
     public void launchNemIdApp() {
 
-        // Save launch time in seconds
-        saveLaunchTime((System.currentTimeMillis() / 1000));
-
-        // Start App
+        // Null when the installed app is disabled or has no launchable activity.
         Intent launchIntent =
                 getContext().getPackageManager().getLaunchIntentForPackage("dk.e_nettet" +
                         ".mobilekey.everyone");
+        Activity activity = findHostActivity();
+        if (launchIntent == null || activity == null) {
+            return;
+        }
         // Replaces any flags on the intent returned by getLaunchIntentForPackage, so the app
-        // starts with no extra flags. The next line requires the view's Context to be an Activity.
+        // starts with no extra flags.
         launchIntent.setFlags(0);
-        ((Activity) getContext()).startActivityForResult(launchIntent, TRIGGER_CODE_APP);
+
+        // Save launch time in seconds, before the start so that it is there when a result arrives
+        Long previousTime = getStoredLaunchTime();
+        saveLaunchTime((System.currentTimeMillis() / 1000));
+
+        // Start App
+        try {
+            activity.startActivityForResult(launchIntent, TRIGGER_CODE_APP);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // The app was removed or disabled after the lookup above.
+            restoreLaunchTime(previousTime);
+        }
     }
 
     public void setEventContext(String eventContext) {
@@ -264,7 +316,7 @@
 
         @JavascriptInterface
         public void performAppSwitch() {
-            // Does nothing when the app is missing.
+            // Does nothing when the app is missing or cannot be started.
             if (isAppInstalled()) {
                 launchNemIdApp();
             }
